Tapping a beauty sticker that is not downloaded only fetches it; the user must tap again to use it. Deleting the selected sticker's file leaves it selected, and the callback hears nothing.

A finished download should select the sticker if it was the last one tapped, even if it finished while the view was detached, and report it again if it was already selected. Tapping a sticker mid-download counts as asking for it. A failed download or a new list cancels the wait. Deleting the selected sticker should select the list's reset item, if there is one.

The tap handler splits into three outcomes. A reset item goes straight to performClick on the select manager, an item in state 3 does the same, and an item in state 0 gets a BeautyStickerDownloadTask that is started and then forgotten. Nothing remembers that the user wanted that sticker, so when the file arrives the only consequence in this view is the observer rebinding one row. The choice the user already made has to be made a second time.

Deletion has the mirror problem. The confirm handler calls model.deleteStickerFile() and then notifyDataSetChanged, and it never looks at the selection. If the deleted sticker is the one in use, the view goes on treating it as selected although its file is gone, and the Callback gets no onBeautyStickerSelected for anything else. The two gaps belong together: in both, the selection loses step with which stickers are actually downloaded.

For the download half I want to keep the item of the last tap that could not be honoured at once, and settle it when its state changes. The view already receives EBeautyStickerStateChange, so no new channel is needed. Selecting at tap time and letting the download catch up would be shorter, but it would hand the Callback a sticker with no file, which the handler's check on state 3 deliberately avoids for taps.

Hooking into the download task itself is another option, but all this file does with it is construct and start it, and I would be relying on behaviour I have not confirmed. The event also covers a download of the same link started elsewhere. It carries a model that may be a different instance from the one in my list, so I compare download links to decide whether an event concerns the awaited sticker, and then read the state from my own item, the same object whose row is redrawn.

Take two stickers, A in state 0 and B in state 3, with the reset item selected. Today a tap on A starts the task, and when the event arrives with A in state 3 the row is redrawn and the reset item is still selected. Under the new lines the tap stores A, and the same event finds a matching link and state 3, clears the stored item and clicks A through the select manager, so the Callback receives A. If the user taps B while A is loading, B is selected immediately and the stored item is cleared, so A's arrival only redraws its row.

The last tap has to win in every branch, so the handler forgets the awaited item first and then stores a new one where needed. That includes the default branch, which does nothing at present. If A and B are both loading and the user returns to A, ignoring that tap would leave B as the awaited one, which contradicts what the user did last. Storing A there still starts no second task, so the purpose of that branch survives and only its comment has to change.

The awaited item must be stored before start() is called. If the task posts an event synchronously, or finishes very fast, storing it afterwards could miss the moment. An event that finds the item back in state 0 means the download ended without a file, so I drop the wait; otherwise a later download of that link from another place could change the selection long after the user moved on. This assumes the state is already updated when the event is posted, which the existing row redraw probably relies on too.

One case needs care: the awaited sticker may already be the selected one. setData clicks the first item without checking its state, so a first sticker in state 0 can be selected and reported before it has a file. If the user then taps it, the download finishes on an item that is already selected, and clicking it again would either do nothing or perhaps deselect it, depending on the selection mode. I report it to the Callback directly instead, because only now can the consumer use it.

That requires knowing the current selection. The select manager may well offer a getter, but this file uses only performClick and addCallback, and the callback already carries both selections and deselections. I record the item on selection and clear the record only when the deselected item is the recorded one, which is correct whichever of the two notifications comes first. Deselections are still not passed on to the Callback.

The observer is tied to the view through setLifecycle, so an event posted while the view is detached is probably missed. onAttachedToWindow already compensates by rebinding rows against the models' current state, and settling the awaited sticker in the same method is the natural extension. Since the stored item is cleared before the selection is made, the event and the attach path cannot both report the same download.

For deletion, the fallback is the reset item, since it is the only kind the tap handler selects without consulting the download state. I look it up with isReset rather than assuming it sits at position 0, because nothing in setData promises that. With items reset, A, B and A selected, deleting A today leaves A selected and the Callback silent; under the new lines the reset item is clicked and reported, and then all rows are rebound. Deleting B in that situation leaves the selection on A, and a list without a reset item also keeps its selection as it does now.

Finding the reset item means iterating the items, and the data holder is used here only for setData and size. I keep a copy of the list in the view, refilled in setData, and tolerate a null list because that method already does. Null elements are skipped in the lookup, since the binding code allows for them as well. setData also forgets the awaited sticker, because its item belongs to the old list. If the subclass calls setData on every attach, a wait would not survive a detach, and that still has to be checked.

The Callback interface, setData and setCallback keep their signatures. The record and live settings dialogs both register a Callback for this view, so they will now receive onBeautyStickerSelected at two extra moments: when an awaited download finishes, and when a selected sticker is deleted. Both should suit a consumer that applies whatever it is given. With states 0 and 3 now consulted in more than one place, I also give them names so the comparisons cannot drift apart.

Tests should pin the ordering rules more than the simple path. Tap A, complete it, and expect exactly one report of A; tap A then B with both in state 0, and expect only B whatever order they finish in; tap A, B and A again, and expect only A. Return A to state 0 and expect no report, then do the same with a setData call in between. For deletion, check a selected sticker, an unselected one, and a list that has no reset item. A final case should let the state reach 3 while the view is detached and expect one report on attach.

@@ -2,13 +2,16 @@
  * Lists beauty stickers horizontally and handles taps according to each sticker's download state.
  * Tapping a reset item or a downloaded sticker selects it through the adapter's select manager,
  * which reports the choice to the Callback. Tapping a sticker that is not downloaded starts a
- * BeautyStickerDownloadTask instead. The adapter records which download link is bound at each
- * position in mMapPositionUrl, and an event observer uses that map to redraw only the row whose
- * sticker state changed. A long press on a downloaded sticker offers to delete its file.
+ * BeautyStickerDownloadTask instead, and the sticker is selected when that download finishes,
+ * unless another tap or new data came in between. The adapter records which download link is bound
+ * at each position in mMapPositionUrl, and an event observer uses that map to redraw only the row
+ * whose sticker state changed. A long press on a downloaded sticker offers to delete its file;
+ * deleting the selected sticker moves the selection to the reset item, if the list has one.
  */
 package com.raltedex.live.module.bty.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,24 +35,46 @@
 import com.sd.lib.views.FRecyclerView;
 import com.sd.libcore.view.FControlView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeautyStickerTabView<T extends BeautyStickerModel> extends FControlView
 {
+    /**
+     * The getState values this view acts on: no file yet, and file ready to use.
+     */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_DOWNLOADED = 3;
+
     private FRecyclerView rv_content;
 
     private BeautyStickerAdapter<T> mAdapter;
     private Callback<T> mCallback;
 
     /**
+     * Copy of the list given to setData, used to look up the reset item.
+     */
+    private final List<T> mListData = new ArrayList<>();
+
+    /**
+     * The sticker of the last tap while its download is awaited, otherwise null.
+     */
+    private T mPendingItem;
+
+    /**
+     * The item the select manager last reported as selected.
+     */
+    private T mSelectedItem;
+
+    /**
      * Position to download link, filled while rows are bound and cleared by setData; getKeyByValue
      * turns a link back into its row.
      */
     private final IUniqueMap<Integer, String> mMapPositionUrl = new FUniqueMap<>();
 
     /**
-     * Tied to this view through setLifecycle; events for links that are not in the map are
-     * ignored.
+     * Tied to this view through setLifecycle; events for links that are not in the map redraw
+     * nothing. An event for the awaited sticker also settles whether it gets selected.
      */
     private final FEventObserver<EBeautyStickerStateChange> mStickerStateChangeObserver = new FEventObserver<EBeautyStickerStateChange>()
     {
@@ -64,6 +89,12 @@
                 // the whole list.
                 getAdapter().notifyItemViewChanged(position);
             }
+
+            // The event may carry another instance of the same sticker, so links are compared.
+            if (mPendingItem != null && TextUtils.equals(url, mPendingItem.getDownload_link()))
+            {
+                resolvePendingItem();
+            }
         }
     }.setLifecycle(this);
 
@@ -112,6 +143,9 @@
                 @Override
                 public void onItemClick(int position, final T item, View view)
                 {
+                    // The last tap wins, so a sticker awaited from an earlier tap is forgotten.
+                    mPendingItem = null;
+
                     // Reset items are selected without looking at the download state.
                     if (item.isReset())
                     {
@@ -121,18 +155,19 @@
                         final int state = item.getState();
                         switch (state)
                         {
-                            // downloaded
-                            case 3:
+                            case STATE_DOWNLOADED:
                                 mAdapter.getSelectManager().performClick(item);
                                 break;
-                            // not downloaded yet
-                            case 0:
+                            case STATE_NONE:
+                                // Stored before the start, so an early event is not missed.
+                                mPendingItem = item;
                                 final BeautyStickerDownloadTask task = new BeautyStickerDownloadTask(item);
                                 task.start();
                                 break;
-                            // Taps on items in any other state do nothing, so no second download
-                            // task is started for them.
+                            // Taps on items in any other state only make the item the awaited one;
+                            // no second download task is started for them.
                             default:
+                                mPendingItem = item;
                                 break;
                         }
                     }
@@ -146,7 +181,7 @@
                 {
                     // Only downloaded stickers offer deletion; true is returned only when the
                     // dialog is shown.
-                    if (item.getState() == 3)
+                    if (item.getState() == STATE_DOWNLOADED)
                     {
                         showDeleteStickerDialog(item);
                         return true;
@@ -160,13 +195,15 @@
                 @Override
                 public void onSelectedChanged(boolean selected, T item)
                 {
-                    // Only selections are reported; deselection of the previous item is ignored.
+                    // Only selections are reported; a deselection just clears the record, and only
+                    // if no other item has replaced it already.
                     if (selected)
                     {
-                        if (mCallback != null)
-                        {
-                            mCallback.onBeautyStickerSelected(item);
-                        }
+                        mSelectedItem = item;
+                        notifyStickerSelected(item);
+                    } else if (mSelectedItem == item)
+                    {
+                        mSelectedItem = null;
                     }
                 }
             });
@@ -174,10 +211,67 @@
         return mAdapter;
     }
 
+    private void notifyStickerSelected(T item)
+    {
+        if (mCallback != null)
+        {
+            mCallback.onBeautyStickerSelected(item);
+        }
+    }
+
+    /**
+     * Selects the awaited sticker if its file is ready, stops waiting if the download ended without
+     * a file, and keeps waiting in any other state.
+     */
+    private void resolvePendingItem()
+    {
+        final T item = mPendingItem;
+        if (item == null)
+        {
+            return;
+        }
+
+        switch (item.getState())
+        {
+            case STATE_DOWNLOADED:
+                mPendingItem = null;
+                if (item == mSelectedItem)
+                {
+                    // Already selected before its file was there, so it is reported again instead
+                    // of being clicked a second time.
+                    notifyStickerSelected(item);
+                } else
+                {
+                    getAdapter().getSelectManager().performClick(item);
+                }
+                break;
+            case STATE_NONE:
+                mPendingItem = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Selects the first reset item; without one the selection stays as it is.
+     */
+    private void selectResetItem()
+    {
+        for (T item : mListData)
+        {
+            if (item != null && item.isReset())
+            {
+                getAdapter().getSelectManager().performClick(item);
+                return;
+            }
+        }
+    }
+
     /**
      * The message asks the user to confirm deleting the sticker named by getName.
      */
-    private void showDeleteStickerDialog(final BeautyStickerModel model)
+    private void showDeleteStickerDialog(final T model)
     {
         final FDialogConfirmView dialog = new FDialogConfirmView(getActivity());
         dialog.setTextContent("确定要删除贴纸：" + model.getName() + "？");
@@ -186,10 +280,14 @@
             @Override
             public void onClickConfirm(View v, DialogConfirmView dialog)
             {
-                // Base handling runs first, then the file is deleted and every row is rebound so
-                // the sticker shows its new state.
+                // Base handling runs first, then the file is deleted, a selection that lost its
+                // file moves to the reset item, and every row is rebound to show the new state.
                 super.onClickConfirm(v, dialog);
                 model.deleteStickerFile();
+                if (model == mSelectedItem && !model.isReset())
+                {
+                    selectResetItem();
+                }
                 getAdapter().notifyDataSetChanged();
             }
         });
@@ -198,9 +296,15 @@
 
     public void setData(List<T> list)
     {
-        // Positions from the old list no longer match, so they are dropped before the new data is
-        // bound.
+        // Positions and the awaited sticker belong to the old list, so they are dropped before the
+        // new data is bound.
         mMapPositionUrl.clear();
+        mPendingItem = null;
+        mListData.clear();
+        if (list != null)
+        {
+            mListData.addAll(list);
+        }
         getAdapter().getDataHolder().setData(list);
 
         if (list != null && list.size() > 0)
@@ -220,6 +324,8 @@
         {
             getAdapter().notifyDataSetChanged();
         }
+        // The awaited download may have ended while the view was detached.
+        resolvePendingItem();
     }
 
     public interface Callback<T>
